Mapping a matched ride currently happens in one long function body. That body picks the sections, works out the walking distances, looks up the driver, fills in a placeholder person, prices each passenger and builds the stopovers, and it repeats the same check for walking sections several times. It is hard to see which rule decides the start, the end or the driver, and easy to change one copy of a check and miss another. Each of these concerns should be readable and changeable by itself. Callers must notice nothing: same signature, same mapped values, and still a failure when a ride has no car section.

toMatchedRideData does several jobs in one scope. It finds the car section, picks the effective origin and destination, looks up the driver, derives two walking distances, declares a local function that prices people, and maps the stops, all before it assembles the result. Each job is small, but they share one set of local names. To check one rule, a reader has to carry all the others along.

The clearest symptom is the walking check. The literal "walking" appears four times: twice with != to choose the effective origin and destination, and twice with == to decide whether the first and last sections yield a walking distance. These are four views of one idea, how the sections divide into legs, yet nothing in the code says so. A new kind of section would mean revisiting each copy by hand.

The second symptom is the driver lookup. The rule itself takes two lines: try the current user, then the ride's users. It is followed by a twelve-field Person whose only purpose is to stand in when nobody matches. That block pushes the line computing passengers well away from the lines that explain who the driver is, although the two belong together.

I want the section logic in one private type that is built from the ride and the current user and exposes the car section, the origin, the destination and the two walking distances. Someone asking where the start of a matched ride comes from then has one place to look. The route type strings become two private constants beside it, so a comparison cannot drift through a typo in one copy.

A class suits this better than a handful of extension functions on MatchedRideRemote. Separate functions would each have to search the sections again, or take the car section as a parameter. With a class, the search for the car section happens once, and the property types are inferred from the ride, just as the local variables are inferred today. It stays private, so nothing outside this code can come to depend on it.

The forced lookup of the car section stays exactly as strict. Today a ride without a section of type "car" fails on the !! in the first statement, and in the new form the same !! is the first property initialised, so it still fails before anything else is mapped. I considered returning null or an empty ride, but that would change what callers get, and this work is about structure only.

Take a ride with sections walking, car, walking. Now, find skips the first section and takes the car section's origin, findLast takes the car section's destination, and both end sections produce a walking distance. In the new form, the sections that are not walking come down to a list holding just the car section. Its first and last elements are that same section, so origin and destination match. The first and last of all the sections are still walking legs, so both distances are set.

For a ride with a single car section, the present code returns null for both distances, because the route type of that one section is not "walking". The takeIf version gives null for the same reason. The fallback to the ride's own origin and destination also stays in the expression. It rarely matters once a car section has been found, but whether a section's own origin can be null is a question for the remote model, and I have no reason to tighten it here.

The driver lookup becomes a private function that takes the driver id, the current user and the mapped persons, with the placeholder in a function of its own. The order matters and is preserved. Suppose the driver id is "u1", the current user has id "u1" and the users are "u1" and "u2". Today the driver is the person built from the current user, not the one from the users list, and the new function tries the same candidates in the same order. If neither matches, the placeholder has the same twelve values as before.

I leave the subtraction that produces passengers where it is, along with its comment. Removing by id instead of by equality is tempting, but it could change who counts as a passenger when the two persons built for one user differ in some field. That is a separate decision with a visible effect. Mixing it into a restructuring would make any later difference harder to trace.

The pricing helper is a local function today, so it silently captures the ride's users and the locale. Since the stopover mapping moves out of the main body, the helper has to move as well, and those two captures become explicit parameters. The lookup stays the same: the users entry whose userId equals the person's id, with a null cost handed to toCost when there is none. The drop-offs at the end of the ride also use this helper, so that call has to pass the ride and the locale too.

The stopover mapping moves as a block. For a stop whose drop-off ids contain "u2" and whose pick-up ids contain "u3", the present code prices only the first person and lists the second plainly, and the moved code does the same with the same filters. The comment claiming the driver never appears there depends on what is passed in, so I reword it to say that people come only from the given passengers. The vehicle fallback is a single expression with no lookup rule behind it, so I leave it inline.

One thing does shift slightly: the distance unit and the walking distances are now worked out when the legs are built, before the users are mapped. Those conversions are probably plain computations, so the order only matters if one of them throws, and then only for which failure surfaces first. The header comment and the function's own documentation describe the old layout, so both need rewording, with the details about sections moving next to the code that applies them.

Tests should pin the mapped result, since the new pieces are private. The useful cases are walking, car, walking; a lone car section with null distances; and a ride without a car section, which must still throw. For people, I would cover the driver as current user, the driver found only among the users, and no match at all, which leaves every user a passenger. One stop with separate pick-up and drop-off ids would confirm that only drop-offs carry a cost.

@@ -3,8 +3,9 @@
  * templates, matched rides, payments and addresses. Both `mapToRideIntent` variants fill the same
  * `OneWayRideIntent` shape, using `toAddressWithLocation` for waypoints and `createVehicleChoice`
  * for the vehicle. `toRecurringIntent` builds on the template variant and adds the recurrence and
- * its placeholder dates. `toMatchedRideData` splits a matched ride's sections into walking and car
- * legs, finds the driver and passengers, and attaches a cost to each person and to the whole ride.
+ * its placeholder dates. `toMatchedRideData` reads the walking and car legs of a matched ride from
+ * `MatchedRideLegs`, finds the driver with `findDriver`, maps the stops with `toStopovers`, and
+ * attaches a cost to the ride and to each person who is dropped off.
  */
 package com.elviren.basedata.remote.mapper
 
@@ -191,58 +192,55 @@
     }
 }
 
-/**
- * Needs a section with `routeType` "car"; if there is none, the `!!` throws. The start and end are
- * the first and last sections that are not walking, falling back to the ride's own origin and
- * destination. For sections [walking, car, walking], both come from the car section, and the
- * walking legs become the walking distances.
+private const val ROUTE_TYPE_CAR = "car"
+private const val ROUTE_TYPE_WALKING = "walking"
+
+/**
+ * The sections of a matched ride, split into legs. Needs a section with `routeType` "car"; if there
+ * is none, the `!!` throws. The origin and destination are those of the first and last sections
+ * that are not walking, falling back to the ride's own. For sections [walking, car, walking], both
+ * come from the car section, and the walking legs become the walking distances.
+ */
+private class MatchedRideLegs(
+    val ride: MatchedRideRemote, currentUser: PersonRemoteItemResponse
+) {
+    val car = ride.sections.find { it.routeType == ROUTE_TYPE_CAR }!!
+
+    private val nonWalkingSections =
+        ride.sections.filter { it.routeType != ROUTE_TYPE_WALKING }
+    val origin = nonWalkingSections.firstOrNull()?.origin ?: ride.origin
+    val destination = nonWalkingSections.lastOrNull()?.destination ?: ride.destination
+
+    // A walking distance is set only when the first or last section is a walking leg. A ride with
+    // only a car section gets null for both.
+    private val distanceUnit = currentUser.distanceUnit()
+    val walkingDistanceBefore = ride.sections.firstOrNull()
+        ?.takeIf { it.routeType == ROUTE_TYPE_WALKING }?.toWalkingDistance(distanceUnit)
+    val walkingDistanceAfter = ride.sections.lastOrNull()
+        ?.takeIf { it.routeType == ROUTE_TYPE_WALKING }?.toWalkingDistance(distanceUnit)
+}
+
+/**
+ * Puts a matched ride together from its legs, its people and its stopovers, as seen by
+ * `currentUser`. Throws for a ride without a car section, see `MatchedRideLegs`.
  */
 fun MatchedRideRemote.toMatchedRideData(
     locale: Locale, currentUser: PersonRemoteItemResponse
 ): MatchedRideData {
-    val carSection = sections.find { it.routeType == "car" }!!
+    val legs = MatchedRideLegs(this, currentUser)
+    val carSection = legs.car
     // With no driver id on the car section, the id is empty, so the driver lookup below only
     // matches a person whose id is empty.
     val driverId = carSection.driverId ?: ""
-    val effectiveOrigin = sections.find {
-        it.routeType != "walking"
-    }?.origin ?: this.origin
-    val effectiveDestination = sections.findLast {
-        it.routeType != "walking"
-    }?.destination ?: this.destination
+    val effectiveOrigin = legs.origin
+    val effectiveDestination = legs.destination
     val origin = effectiveOrigin.toAddressWithLocation()
     val destination = effectiveDestination.toAddressWithLocation()
     val availablePersons = users.map { it.toPerson() }
-    // The driver is looked up first in the current user, then in `users`. If neither matches, a
-    // placeholder person with empty fields is used, so the function never fails for want of a
-    // driver.
-    val driver = currentUser.toPerson().takeIf { it.id == driverId }
-        ?: availablePersons.find { it.id == driverId } ?: Person(
-            id = "",
-            companyName = "",
-            name = Name(firstName = "", lastName = ""),
-            companyId = "",
-            profilePictureUrl = "",
-            gender = Gender.NoInput,
-            telephoneNumber = "",
-            isVerified = true,
-            isSmoker = null,
-            isFreeUser = false,
-            profileText = "",
-            allergies = ""
-        )
+    val driver = findDriver(driverId, currentUser, availablePersons)
     // Kotlin's list `minus` drops only the first element equal to `driver`. If the driver is the
     // current user and is not in `users`, or is the placeholder, every user stays a passenger.
     val passengers = availablePersons - driver
-    val distanceUnit = currentUser.distanceUnit()
-    // A walking distance is set only when the first or last section is a walking leg. A ride with
-    // only a car section gets null for both.
-    val walkingDistanceBefore = sections.firstOrNull()?.let {
-        if (it.routeType == "walking") it.toWalkingDistance(distanceUnit) else null
-    }
-    val walkingDistanceAfter = sections.lastOrNull()?.let {
-        if (it.routeType == "walking") it.toWalkingDistance(distanceUnit) else null
-    }
     // Without vehicle data, a placeholder with empty fields and zero seats is used.
     val vehicle = carSection.vehicle?.toVehicleDomain() ?: Vehicle(
         id = "",
@@ -253,26 +251,7 @@
         seatsCount = 0
     )
 
-    // Each person's cost comes from the `users` entry whose `userId` equals the person's id. A
-    // person with no such entry passes a null cost to `toCost`.
-    fun List<Person>.withCost(): List<PersonWithCost> =
-        this.map { PersonWithCost(it, users.find { user -> user.userId == it.id }?.cost.toCost(locale)) }
-
-    // Pick-ups and drop-offs at each stop are chosen from `passengers` only, so the driver never
-    // appears here. Only drop-offs carry a cost.
-    val stopovers = carSection.stops.map { stop ->
-        Stopover(
-            comment = stop.comment ?: "",
-            dateTime = stop.dateTime.toLocalDateTime(),
-            dropOff = passengers.filter { p -> p.id in stop.dropOffIds }.withCost(),
-            addressWithLocation = AddressWithLocation(
-                stop.streetAddressFromLabel(),
-                stop.location.toDomainModel()
-            ),
-            pickUp = passengers.filter { it.id in stop.pickUpIds },
-            poiName = stop.poiName ?: ""
-        )
-    }
+    val stopovers = legs.toStopovers(passengers, locale)
     // Decides which cost is shown below and the `isUserDriver` flag on the result.
     val isUserDriver = driverId == currentUser.userId
     // The driver sees the cost of the whole ride. A passenger sees only the cost of the car
@@ -299,7 +278,7 @@
             addressWithLocation = destination,
             comment = effectiveDestination.comment ?: "",
             arrivalTime = effectiveDestination.dateTime.toLocalDateTime(),
-            toDropOff = passengers.filter { it.id in carSection.dropOffIds }.withCost()
+            toDropOff = passengers.filter { it.id in carSection.dropOffIds }.withCost(this, locale)
         ),
         intentId = intentId,
         matchId = matchId,
@@ -311,9 +290,70 @@
         vehicle = vehicle,
         polyline = carSection.route?.shape64 ?: "",
         duration = Duration.ofSeconds(seconds.toLong()),
-        startWalkingDistance = walkingDistanceBefore,
-        endWalkingDistance = walkingDistanceAfter
-    )
+        startWalkingDistance = legs.walkingDistanceBefore,
+        endWalkingDistance = legs.walkingDistanceAfter
+    )
+}
+
+/**
+ * The driver is looked up first in the current user, then in `persons`. If neither matches, a
+ * placeholder person is used, so the mapping never fails for want of a driver.
+ */
+private fun findDriver(
+    driverId: String, currentUser: PersonRemoteItemResponse, persons: List<Person>
+): Person {
+    return currentUser.toPerson().takeIf { it.id == driverId }
+        ?: persons.find { it.id == driverId }
+        ?: placeholderDriver()
+}
+
+private fun placeholderDriver(): Person {
+    return Person(
+        id = "",
+        companyName = "",
+        name = Name(firstName = "", lastName = ""),
+        companyId = "",
+        profilePictureUrl = "",
+        gender = Gender.NoInput,
+        telephoneNumber = "",
+        isVerified = true,
+        isSmoker = null,
+        isFreeUser = false,
+        profileText = "",
+        allergies = ""
+    )
+}
+
+/**
+ * Each person's cost comes from the `users` entry of the ride whose `userId` equals the person's
+ * id. A person with no such entry passes a null cost to `toCost`.
+ */
+private fun List<Person>.withCost(ride: MatchedRideRemote, locale: Locale): List<PersonWithCost> {
+    return map { person ->
+        PersonWithCost(person, ride.users.find { it.userId == person.id }?.cost.toCost(locale))
+    }
+}
+
+/**
+ * Maps the stops of the car section. Pick-ups and drop-offs at each stop are chosen from the given
+ * `passengers` only, and only drop-offs carry a cost.
+ */
+private fun MatchedRideLegs.toStopovers(
+    passengers: List<Person>, locale: Locale
+): List<Stopover> {
+    return car.stops.map { stop ->
+        Stopover(
+            comment = stop.comment ?: "",
+            dateTime = stop.dateTime.toLocalDateTime(),
+            dropOff = passengers.filter { it.id in stop.dropOffIds }.withCost(ride, locale),
+            addressWithLocation = AddressWithLocation(
+                stop.streetAddressFromLabel(),
+                stop.location.toDomainModel()
+            ),
+            pickUp = passengers.filter { it.id in stop.pickUpIds },
+            poiName = stop.poiName ?: ""
+        )
+    }
 }
 
 /**
